Combo cards show the sale price beside a struck-through list price, but leave the shopper to work out what the combo saves. They also strike out the list price when it is the same as the sale price, or lower, which presents a reduction that does not exist. Show the whole percentage saved next to the struck list price, readable and not struck out itself, and never rounded up. When the combo is no cheaper than its list price, leave the list price off the card. Prices that cannot be read as amounts should look as they do today.

The binding code formats the sale price and the list price the same way, each as the currency string, a space and the value from the combo. It then ORs the strike-through flag into the paint of the list price view. Nothing compares the two amounts, so the card treats every combo as discounted, whatever the numbers say.

That has two consequences. A combo listed at 500 and sold at 400 shows both figures, yet the most persuasive fact, a fifth off, is left as arithmetic for the shopper. A combo listed at 500 and sold at 500 shows 500 next to a crossed-out 500, which looks like an offer and is none. If the list price is lower than the sale price, the card crosses out the smaller number, which is worse.

The first decision is where the percentage goes. A separate text view would need the card layout to change, and the list price view already sits with the figure the percentage explains. So I put it in that same view, after the list price. The product count label is the other candidate, but it describes the bundle and not its cost, and mixing the two would make it harder to scan.

Sharing the view rules out the paint flag, because the flag applies to everything the view draws and would cross out the percentage as well. A strike-through span over just the list price characters does what is needed. It also suits recycling: the span belongs to the text being set, so each bind brings its own styling. With the flag gone, the Paint import has no remaining purpose there and goes too.

The second decision is how to compare. The adapter passes both prices to a %s format, which accepts any type, so the display code does not tell me whether the getters return text or numbers. They are probably strings. A small parser that takes an Object and goes through String.valueOf copes with either. It trims the text and drops commas, so 1,200 reads as twelve hundred; I take commas as grouping marks, which seems right for the rupee amounts these cards appear to carry.

I use BigDecimal and not double. Prices are decimal amounts, and compareTo on BigDecimal treats 500 and 500.00 as equal, which is precisely the case where the list price has to disappear. The equals method would call those two different because their scales differ, so compareTo is the one to use.

Anything that does not parse, including a missing value, which String.valueOf turns into the word null, yields no amount. With either amount missing I cannot claim a saving, and I cannot claim its absence either. The card then keeps showing the list price struck through with nothing after it, as it does now. I also treat negative numbers as unreadable. That keeps absurd percentages off the card and guarantees that a list price above the sale price is above zero, so the division is safe.

Rounding goes down. At 999 and 749 the saving is 250, about 25.03 percent, and the card says 25% off. At 1000 and 1 it is 99.9 percent, and rounding to nearest would announce 100% off something that still costs money. Rounding down never promises more than the shopper gets. The same rule makes a saving below one percent come out as zero; there I show the struck list price alone, since 0% off would be silly, while the list price is still truthfully higher.

Worked through, a list price of 500 and a sale price of 400 today give the currency string and 500, all crossed out. Under the new behaviour the same text is crossed out and followed by 20% off in plain type. The calculation is 100 times 100 divided by 500. With 500.00 and 500, today's card crosses out 500.00; the new one leaves that space empty, and the sale price line is formatted as before.

For the case without a saving I make the view invisible and do not collapse it. Collapsing could let neighbouring views move, so two cards side by side might no longer line up, and the layout may well depend on that space. The other branch has to set the view visible again explicitly. Holders are recycled, and without that a discounted combo could inherit the hidden state of the one bound before it. The spacer under the last card already follows this pattern of setting both states.

I keep the formatting of the list price in the bind method, next to the sale price, so the currency prefix stays in one spot for both. The holder receives the finished text and the two parsed amounts and decides what to display. The parser and the percentage calculation are static methods on the adapter, because they need no view and no instance state.

I considered making this a switch with a further constructor. The dashboard row, the combo list and the combo detail screen all create this adapter, and on each of them the misleading crossed-out price is equally wrong. An option that is off by default would leave all three as they are until somebody turned it on. Applying it everywhere needs no change in those screens, and the constructors they call keep their signatures.

One thing needs a look on a device: the list price view now carries a longer text. If its width in the layout is tight, the percentage could wrap or be cut, most likely with large amounts in the narrower row cards. I expect it to fit, since the card is 260 of 320 design units even in row mode, but that still has to be checked. The percentage wording is a literal in the adapter, as the product count label is.

Tests should pin the arithmetic and the visibility. Prices of 500 and 400 should end in 20% off with the span covering only the list price, and 999 and 749 should give 25. Equal amounts with different scales, and a list price below the sale price, should hide the view. An unreadable price should leave the struck list price visible on its own, as should a saving such as 1000 against 995. Finally, binding one holder first to a combo without a saving and then to a discounted one should show the list price again, since that is the recycling mistake most easily made here.

@@ -1,6 +1,8 @@
 /*
  * Renders combo offers as cards with an image, product count, name, sale price and struck-through
- * list price. The three constructors set isColumn, which makes cards wider when each holder is
+ * list price. The whole percentage saved follows the list price, and the list price is hidden when
+ * the combo is no cheaper than it.
+ * The three constructors set isColumn, which makes cards wider when each holder is
  * built, and isDetail, which stops a card tap from opening the combo detail screen. The Buy now
  * button posts an EventMustByComboDash for the tapped combo on the default EventBus, leaving the
  * purchase flow to whatever subscribes to it.
@@ -8,7 +10,9 @@
 package com.solmelin.dash.adapters;
 
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,11 +28,19 @@
 import com.solmelin.event.EventMustByComboDash;
 import com.solmelin.mustbycombo.MustBuyComboDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DashMustByComboAdapter extends RecyclerView.Adapter<DashMustByComboAdapter.MyViewHolder> {
+    /**
+     * List price text followed by the percentage saved, as in "500  20% off".
+     */
+    private static final String SAVING_FORMAT = "%s  %s%% off";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private BaseActivity activity;
     private ArrayList<DashMustBuyComboModal> mList;
     /**
@@ -74,10 +86,8 @@
         dashMustByComboBinding.txtMustBuyComboComboPrdCount.setText(String.format("%s Products Combo", modal.getProduct_count()));
         dashMustByComboBinding.txtMustBuyComboTitle.setText(modal.getName());
         dashMustByComboBinding.txtMustBuyComboFrqTotalPrice.setText(String.format("%s %s", activity.getString(R.string.ruppies), modal.getSale_price()));
-        dashMustByComboBinding.txtMustBuyComboMrpprice.setText(String.format("%s %s", activity.getString(R.string.ruppies), modal.getPrice()));
-        // ORing keeps the view's other paint flags, and applying it again on a recycled holder
-        // changes nothing.
-        dashMustByComboBinding.txtMustBuyComboMrpprice.setPaintFlags(dashMustByComboBinding.txtMustBuyComboMrpprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String listPriceText = String.format("%s %s", activity.getString(R.string.ruppies), modal.getPrice());
+        holder.bindListPrice(listPriceText, parsePrice(modal.getPrice()), parsePrice(modal.getSale_price()));
         // The spacer shows only under the last card to pad the end of the list. It is hidden for
         // every other position because holders are recycled.
         if (position == mList.size() - 1) {
@@ -111,6 +121,27 @@
         return mList.size();
     }
 
+    /**
+     * Reads a price as an amount, ignoring grouping commas. Returns null when the value is missing,
+     * negative or not a number, so that no saving is worked out from it.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(value).trim().replace(",", ""));
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percentage saved, rounded down so that the card never promises more than the combo
+     * gives. The list price must be greater than zero.
+     */
+    private static int getSavingPercent(BigDecimal listPrice, BigDecimal salePrice) {
+        return listPrice.subtract(salePrice).multiply(HUNDRED).divide(listPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RawDashMustByComboBinding binding;
 
@@ -137,5 +168,29 @@
 
             binding.relMustBuyCombo.setLayoutParams(relMustBuyComboParams);
         }
+
+        /**
+         * Shows the list price struck through, followed by the percentage saved when that is at
+         * least 1. A null amount means the price could not be read; the list price is then shown
+         * struck through on its own.
+         */
+        void bindListPrice(String listPriceText, BigDecimal listPrice, BigDecimal salePrice) {
+            boolean isComparable = listPrice != null && salePrice != null;
+            if (isComparable && listPrice.compareTo(salePrice) <= 0) {
+                // INVISIBLE keeps the space, so the rest of the card stays where it is.
+                binding.txtMustBuyComboMrpprice.setText(listPriceText);
+                binding.txtMustBuyComboMrpprice.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            int savingPercent = isComparable ? getSavingPercent(listPrice, salePrice) : 0;
+            String label = savingPercent > 0 ? String.format(SAVING_FORMAT, listPriceText, savingPercent) : listPriceText;
+            // A span strikes only the list price; a paint flag would strike the percentage too.
+            SpannableString text = new SpannableString(label);
+            text.setSpan(new StrikethroughSpan(), 0, listPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.txtMustBuyComboMrpprice.setText(text);
+            // A recycled holder may have been hidden for the previous combo.
+            binding.txtMustBuyComboMrpprice.setVisibility(View.VISIBLE);
+        }
     }
 }
